The open-control store can only tell whether the finish or complete flag is 1 for a joinId. Setting either flag means loading the whole bean by joinId, changing it and writing every column back. That is clumsy for the common "this role is now finished/completed" step. It also misses rows: when several rows share a joinId, only the first one found is changed, so the flag stays unset on the rest. I want to set finish or complete to 1 directly for a joinId and learn whether any row was affected. The other columns must stay as they are.

Today the class offers two kinds of access. One is whole-bean writes through `insert` and `update`. The other is reads keyed by joinId: `findByJoinId` returns the first matching row, and `isFinished` and `isCompleted` return true when at least one row with that joinId has `finish` or `complete` equal to 1. Nothing writes a single flag. Anyone who wants to mark a role finished has to call `findByJoinId`, set the field on the returned bean and call `update`. That rewrites the whole row, and only the first row the query happens to return gets the new value.

The reads treat joinId as something that may match several rows. `isFinished` asks whether any row qualifies, and the comment in `findByJoinId` says plainly that duplicates are possible. So a write that goes through `findByJoinId` is lopsided. After updating the first row, `isFinished` reports true. A later reader that picks a different row, or any clean-up that expects every row to agree, still sees the old value on the others.

I want a write that matches the read. `markFinished(long)` and `markCompleted(long)` will set the named column to 1 on every row whose joinId equals the argument, and leave every other column alone. ormlite, which the class already uses, has `UpdateBuilder` for this. It takes `updateColumnValue(column, 1)` plus the same `where().eq("joinId", Id)` clause the queries use. Its `update()` returns the number of rows changed. Using the same column names, `finish`, `complete` and `joinId`, and the same value 1 that the checks compare against keeps the writer and the readers in step by construction.

I considered having the methods take a bean, or fall back to creating a row when none exists. A bean version adds nothing over today's `update`. Creating a row would mean deciding values for every other column of `RoleOpenControlBean`, and I don't want to guess those here. The registration and open screens probably build those beans themselves before inserting. So when no row exists for the joinId, the new methods change nothing and return false, and callers can still insert as they do now.

The two public methods differ only in the column name, so both delegate to one private helper that builds the update, runs it and reports whether the count is above zero. The helper follows the file's error style: `SQLException` and `Exception` are caught separately, the stack trace is printed and the method falls back to false. From outside, a database error therefore looks the same as "no row", just as `isFinished` already treats an error like a missing row. The helper needs an import of `UpdateBuilder` next to the existing `QueryBuilder` import. The class header comment lists what each method answers with, so it needs one more sentence for the new pair. The existing methods and their results stay exactly as they are, and every current call site keeps compiling and behaving the same.

Some examples. Take joinId 5 with one row where `finish` is 0. Today `isFinished(5)` is false, and the only way to flip it is the load-modify-update round trip. With the change, `markFinished(5)` updates one row and returns true, and `isFinished(5)` then returns true. Take joinId 7 with no row: `markFinished(7)` updates nothing, returns false, and `isFinished(7)` stays false. Now suppose joinId 9 has two rows, both with `complete` 0. The round trip through `findByJoinId` changes only the first, while `markCompleted(9)` sets `complete` to 1 on both and returns true.

Setting a flag that is already 1 still counts as a matched row. On SQLite the reported count is the number of rows matched, so the method returns true. That fits the meaning "the flag is set for this joinId". Flags are never reset to 0 here, because nothing in the class has a use for it yet.

A test should cover four cases. A single row with flag 0 becomes 1 and returns true. A missing joinId returns false and creates no row. Several rows sharing a joinId all end up with the flag. Other columns of an updated row, such as the other flag, are untouched: `markFinished` must not change `isCompleted`.

@@ -2,7 +2,9 @@
  * Reads and writes RoleOpenControlBean rows, looked up by their joinId column, in the database of
  * the current role. getInstance has to be called first, and each call rebinds the static helper
  * and dao for the current role. insert and update write a bean as given. findByJoinId, isFinished
- * and isCompleted query by joinId and answer with a bean, null or a boolean. Every method catches
+ * and isCompleted query by joinId and answer with a bean, null or a boolean. markFinished and
+ * markCompleted set finish or complete to 1 on every row with a joinId, leave the other columns
+ * untouched, and answer whether any row was changed. Every method catches
  * and prints its own exceptions, so callers see only the fallback value.
  */
 package cn.teltaren.xxt.db;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.Role;
 import cn.teltaren.xxt.bean.RoleOpenControlBean;
@@ -132,6 +135,17 @@
 	
 	
 	/**
+	 * 将finish置为1
+	 * 
+	 */
+	public boolean markFinished(long Id) {
+		// Sets finish to 1 on every row with this joinId, other columns stay as they are. No row
+		// for the joinId, or an error, gives false and no row is created.
+		return setFlagByJoinId(Id, "finish");
+	}
+	
+	
+	/**
 	 * 判断complete是否为1
 	 * 
 	 */
@@ -154,4 +168,29 @@
 	}
 	
 
+	/**
+	 * 将complete置为1
+	 * 
+	 */
+	public boolean markCompleted(long Id) {
+		// Same rule as markFinished, applied to the complete column.
+		return setFlagByJoinId(Id, "complete");
+	}
+	
+	private boolean setFlagByJoinId(long Id, String column) {
+		try {
+			UpdateBuilder<RoleOpenControlBean, Integer> builder = dao
+					.updateBuilder();
+			builder.updateColumnValue(column, 1);
+			builder.where().eq("joinId", Id);
+			return builder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+
 }
